The station list shows every name as plain, uniform text. A list built from search results therefore looks the same as the full list, and nothing in a row shows which part of the name matched. A screen should be able to tell the list what the user typed and have every occurrence stand out in each station name, ignoring case and surrounding spaces. Changing the text should redraw the rows already on screen, and a null or blank text should return to plain names. Lists that never supply a text must look and behave as they do now.

Each row is filled by bindStation, which does nothing more with the text than pass station.getName() to nameView.setText. The adapter holds the station list, an inflater and a click listener, and none of these tells it why a station is in the list. StationListActivity creates two instances of this adapter, one over its stations and one over searchStations, so the search list almost certainly shows the outcome of a query. The adapter has no way to learn that query, and so no row can show why it matched.

What is missing is an optional piece of display state: the text to mark. I keep it in the adapter as a nullable string, where null means that nothing is marked. That is also the initial value, so an instance that never receives a keyword takes the plain path and hands the TextView exactly the string it gets today. Both existing constructor calls and both setClickListener calls stay valid, because neither signature changes.

One alternative is to let the caller put the styling into the stations themselves. That would mix presentation into a bean that the click handler also passes back to the caller. Another is a new constructor parameter, but a query changes with every keystroke while the adapter lives on, so a setter fits better. It also sits naturally beside setClickListener, which already configures the adapter after construction.

The setter trims the keyword and turns an empty result into null. A trailing space is easy to leave behind on a phone keyboard and should not stop a visible match from being marked. Normalising once in the setter also means the matching code never sees a keyword of length zero. That matters, because an empty match would advance the scan by nothing and loop forever.

Rows already on screen have to follow a new keyword, so the setter ends with notifyDataSetChanged. This touches a documented contract: the comment on stations says changes to the caller's list appear only after the caller notifies the adapter. With the setter notifying too, a caller who alters the list and then sets the keyword sees both at once, so I correct that comment. I notify even when the keyword is unchanged; a silent early return would make that side effect depend on the previous value. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

For the matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and offsets found in the converted copy could then point at the wrong characters of the displayed name. regionMatches compares in place, so every start offset is valid for the text the TextView receives. After a match the scan moves on by the keyword's length, which keeps the marked ranges from overlapping; otherwise it moves on by one character.

Take a station named 南京南 and the keyword 南. Today the row gets the bare string 南京南 with uniform styling. With the new code the scan matches at 0 and marks the range 0 to 1, finds nothing at 1, then matches at 2 and marks 2 to 3. Both ends of the name stand out and the middle stays plain. For the name Beijing North and the keyword "bei ", the setter stores "bei", and the range 0 to 3 is marked despite the capital B. The characters themselves never change, only their styling.

Each occurrence needs its own span objects. Attaching the same span instance a second time to one SpannableString moves it instead of adding another, so sharing one would leave only the last occurrence marked. I combine a colour with bold, so that the mark does not depend on colour alone. The colour is a constant in the adapter, since I know of no suitable colour resource to rely on; if the application has an accent colour, that one constant is the place to swap it in.

Some edge cases need to stay harmless. A station whose name is null currently reaches setText as null, and the helper returns it untouched even when a keyword is set. A keyword longer than the name never enters the loop, and a name without a match comes back as a SpannableString with no spans, which looks the same as plain text. Recycled rows are safe as well: every bind calls setText with a fresh value, which replaces the earlier text together with its spans. The click handler still captures the station and is not affected.

This only makes the ability available. The search screen still has to pass its query along whenever the query changes, and clear it when the search ends. How that screen decides that a station matches still has to be checked; if it also matches on something other than the name, such as a phonetic spelling, some rows will rightly appear with nothing marked.

A test should bind a row and inspect the text of its name view. With no keyword it should equal the station's name and carry no spans. With 南 on 南京南 it should hold two ForegroundColorSpan ranges, 0 to 1 and 2 to 3, with matching bold ranges. Further cases worth pinning down are the mixed-case keyword with a trailing space, a blank keyword after a real one returning the row to plain text, a null name with a keyword set, and the observer being notified on every call to the setter.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of stations in a RecyclerView, one row per StationEntity showing its name, and
- * reports a tapped row's station to a listener. The adapter keeps the caller's list and inflater.
+ * reports a tapped row's station to a listener. A keyword can be set, and its occurrences are then
+ * marked in every name. The adapter keeps the caller's list and inflater.
  * onCreateViewHolder builds a ContactsViewHolder, and onBindViewHolder fills it through
  * bindStation, which also attaches the click handler.
  */
 package com.jd.mrd.jdhelp.railwayexpress.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +29,18 @@
  */
 public class StationListAdapter extends RecyclerView.Adapter {
 
+    /** Text colour of the marked parts of a station name. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     /**
      * This is the caller's list itself, not a copy, so changes made to it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter or sets the highlight keyword, which notifies it too.
      */
     private ArrayList<StationEntity> stations;
     private LayoutInflater inflater;
     private OnContactsBeanClickListener clickListener;
+    /** Trimmed and never empty; null while nothing is to be marked. */
+    private String highlightKeyword;
 
     public StationListAdapter(LayoutInflater inflater, ArrayList<StationEntity> stations) {
         this.stations = stations;
@@ -37,6 +49,44 @@
 
     public void setClickListener(OnContactsBeanClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to mark in the station names, for example what the user typed in a search box.
+     * Case and surrounding spaces are ignored. A null or blank keyword turns the marking off.
+     * Every call notifies the adapter, so all rows are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, or the name itself while no
+     * keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private StationEntity getStation(int position) {
@@ -78,7 +128,7 @@
         }
 
         void bindStation(final StationEntity station) {
-            nameView.setText(station.getName());
+            nameView.setText(highlight(station.getName()));
             // Each bind replaces the previous handler, so a recycled row reports the station it
             // currently shows. clickListener is read at click time, so a listener set after
             // binding still applies.
